The QC dispatcher holds back identified and image-captured events until a WorkAssignment exists, then replays them. What makes an event one of these is spread over separate spots: the incoming type, the recorded UCID or UCIM code, the lookup filter, the event finally sent and whether it carries a unit id. Only comments keep them in step, and a mismatch would silently lose a container event. We want each deferred kind described once, with recording and replay both relying on it. Everything published, recorded, logged or reported must stay exactly as it is today.

The processor deals with two different sorts of incoming event. The handled event can lead to a WorkAssignment, while the identified and image-captured events may come too early and have to be recorded for later. What I want to repair is how the second sort is described, because the knowledge about it is split between the code that records and the code that replays.

On the recording side, an if chain compares the incoming type with ECI_QC_UNASSIGNED_IDENTIFIED and ECI_QC_UNASSIGNED_IMAGE_CAPTURED and sets ecEventTypeForDelayedPublishing to "UCID" or "UCIM". On the replay side, the query filters on a literal array of those two strings, and a second if chain turns them into ECI_QC_CONTAINER_IDENTIFIED and ECI_QC_CONTAINER_IMAGE_CAPTURED. The comments in the first chain say outright that the strings must match what the other method uses. Nothing but those comments enforces it.

The failure this invites is a quiet one. If a further deferred kind is recorded under a new code but the filter array is forgotten, its rows are never fetched, so nothing is published and nothing is logged about it. If the filter is extended but the second chain is not, each such row is logged as an unexpected type and skipped, and it comes back on every later call. Neither mistake is caught by the compiler.

The same chain also carries resolvedEventType, which is null in both deferred branches and ECI_QC_CONTAINER_HANDLED in the third. So there are two locals of which exactly one is set, and the reader has to work out from a comment that the null never reaches publish. Since the handled branch is the only one that ever gives it a value, the variable holds no real choice. Naming the constant at the two publish calls says the same thing without the puzzle.

I therefore introduce a private nested enum, DelayedQcEvent, with one constant for each deferred kind. Each constant holds the EcEvent code, the incoming bus event type, the bus event type to publish, and whether the unit id goes along. Two lookups serve the two directions: one from the incoming type name when recording, the other from the stored code when replaying. A third method yields all the codes for the query filter.

A pair of string constants for "UCID" and "UCIM" would be the smaller step, but it only prevents typing errors. The filter array and both chains would still have to be extended by hand, and those omissions are the ones that lose events. A static map from code to bus event type would cover part of the replay but not the incoming type or the unit id rule. An enum keeps the four facts together, and its constructor refuses a kind with one of them left out.

I leave the handled event out of the enum. It is never recorded as a deferred EcEvent, so it would need empty values for the code and the unit id rule, which brings back the half-filled state I am trying to remove. In process, a null result from the incoming lookup together with a type other than ECI_QC_UNIDENTIFIED_HANDLED means the type is invalid, and the existing severe message follows. A null result with the handled type simply continues.

Take an incoming event whose type is the name of ECI_QC_UNASSIGNED_IDENTIFIED, with unit reference "R1" and unit id "ABCU1234567". Under the present lines the first branch sets resolvedEventType to null and the code to "UCID", and registerCasUnitEcEvent receives "UCID", "R1" and "ABCU1234567". Under the new lines forIncomingEventType returns IDENTIFIED, whose code is "UCID", and the call receives the same three values in the same positions.

On replay, suppose the query returns a row with code "UCIM" for "R1" and the WorkAssignment gkey is 42. Today the second branch picks ECI_QC_CONTAINER_IMAGE_CAPTURED and the attributes hold just the gkey and the unit reference. With the enum, forEcEventType gives IMAGE_CAPTURED, its published type is the same, and isUnitIdReplayed is false, so the map again has two entries. For a "UCID" row the flag is true and the stored unit id is added as the third entry.

The odd inputs need the same care. An incoming type of null matches neither constant, because the comparison is called on the enum's own name, and it is not equal to the handled name either, so it is still rejected as invalid. A stored code that matches nothing, null included, still produces the "skipping unexpected EcEvent type=" error and moves on to the next row. The filter should make that case unreachable, but I keep the check, since it costs little and protects the loop.

In the replay loop I put the unknown-code check ahead of filling the attributes. The map is local to one pass of the loop, so a skipped row leaves no trace either way. The benefit is that the code below the check can rely on having a kind, and busEventType can be assigned where it is declared. The log text that uses busEventType.getName() goes on reading the same variable.

The filter array deserves a look of its own. Today it is an Object array holding "UCID" and then "UCIM". The new method builds an Object array from values(), and since IDENTIFIED is declared before IMAGE_CAPTURED, the contents and their order are unchanged. The codes themselves must not change, because recorded EcEvents already carry them, and I say so in the comment on the enum.

Callers are not affected. The test suite builds the processor directly or through a partial mock, calls process and setEventBusClient, and expects publish with a user context, an event type and attributes; none of those signatures moves. The enum is private, so no other class can come to depend on it. The handled event still goes out once after dispatch, and a second time before ECI_QC_ORDER_COMPLETED when the status is COMPLETED.

For tests, I would pin the round trip for each kind: send the early event, then the handled one, and check the type and attributes of what is replayed, including that the unit id is there for the identified event and absent for the image-captured one. A case with an unrelated event type should still give the invalid-type message and publish nothing. A handled event with status COMPLETED should keep its present sequence of events. Together these would show that the description has moved without any change in what goes out on the bus.

@@ -69,6 +69,94 @@
   private static final String FLOWLOG_ACTOR_QC_EVENT_HANDLER = "qcEventHandler";
 
   /**
+   * The incoming events that may arrive before the WorkAssignment of their unit reference exists.
+   * Each is recorded as an EcEvent and published as a WorkAssignment event once the gkey is known.
+   * The EcEvent codes are stored with the recorded events, so they must not change.
+   */
+  private enum DelayedQcEvent
+  {
+    IDENTIFIED("UCID", BusEventTypeEnum.ECI_QC_UNASSIGNED_IDENTIFIED,
+            BusEventTypeEnum.ECI_QC_CONTAINER_IDENTIFIED, true),
+    IMAGE_CAPTURED("UCIM", BusEventTypeEnum.ECI_QC_UNASSIGNED_IMAGE_CAPTURED,
+            BusEventTypeEnum.ECI_QC_CONTAINER_IMAGE_CAPTURED, false);
+
+    private final String _ecEventType;
+    private final BusEventTypeEnum _incomingEventType;
+    private final BusEventTypeEnum _publishedEventType;
+    private final boolean _unitIdReplayed;
+
+    DelayedQcEvent(@NotNull final String inEcEventType, @NotNull final BusEventTypeEnum inIncomingEventType,
+                   @NotNull final BusEventTypeEnum inPublishedEventType, final boolean inUnitIdReplayed)
+    {
+      _ecEventType = inEcEventType;
+      _incomingEventType = inIncomingEventType;
+      _publishedEventType = inPublishedEventType;
+      _unitIdReplayed = inUnitIdReplayed;
+    }
+
+    /**
+     * Returns the kind recorded for the incoming bus event type, or null if that type is not delayed.
+     */
+    @Nullable
+    static DelayedQcEvent forIncomingEventType(@Nullable final String inEventType)
+    {
+      for (final DelayedQcEvent delayedQcEvent : values())
+      {
+        if (delayedQcEvent._incomingEventType.getName().equals(inEventType))
+        {
+          return delayedQcEvent;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the kind stored under the EcEvent type description, or null if there is none.
+     */
+    @Nullable
+    static DelayedQcEvent forEcEventType(@Nullable final String inEcEventType)
+    {
+      for (final DelayedQcEvent delayedQcEvent : values())
+      {
+        if (delayedQcEvent._ecEventType.equals(inEcEventType))
+        {
+          return delayedQcEvent;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the EcEvent type descriptions of all kinds, for use in a query predicate.
+     */
+    @NotNull
+    static Object[] getEcEventTypes()
+    {
+      final Object[] ecEventTypes = new Object[values().length];
+      for (final DelayedQcEvent delayedQcEvent : values())
+      {
+        ecEventTypes[delayedQcEvent.ordinal()] = delayedQcEvent._ecEventType;
+      }
+      return ecEventTypes;
+    }
+
+    String getEcEventType()
+    {
+      return _ecEventType;
+    }
+
+    BusEventTypeEnum getPublishedEventType()
+    {
+      return _publishedEventType;
+    }
+
+    boolean isUnitIdReplayed()
+    {
+      return _unitIdReplayed;
+    }
+  }
+
+  /**
    * Stays null until the setter is called. It is read on every publish, so a client set later
    * takes effect for the next event.
    */
@@ -122,34 +210,12 @@
     // note: only the presence of the unit reference and the QC id is validated here.
     if (unitReference != null && qcId != null)
     {
-      // Stays null for UCID/UCIM; those branches return before any publish, so the null never
-      // reaches publish, which would throw.
-      final BusEventTypeEnum resolvedEventType;
-      final String ecEventTypeForDelayedPublishing;
-
-      // resolve the event type to publish, or the EcEvent type to record for delayed publishing.
-      if (BusEventTypeEnum.ECI_QC_UNASSIGNED_IDENTIFIED.getName().equals(incomingEventType))
-      {
-        resolvedEventType = null;
-        // Must match the "UCID" that publishAnyDelayedEvents filters on and maps to
-        // ECI_QC_CONTAINER_IDENTIFIED.
-        ecEventTypeForDelayedPublishing = "UCID";
-      }
-      else if (BusEventTypeEnum.ECI_QC_UNASSIGNED_IMAGE_CAPTURED.getName().equals(incomingEventType))
-      {
-        resolvedEventType = null;
-        // Must match the "UCIM" that publishAnyDelayedEvents maps to
-        // ECI_QC_CONTAINER_IMAGE_CAPTURED.
-        ecEventTypeForDelayedPublishing = "UCIM";
-      }
-      else if (BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName().equals(incomingEventType))
-      {
-        // Only this branch can go on to create a WorkAssignment and publish
-        // ECI_QC_CONTAINER_HANDLED.
-        resolvedEventType = BusEventTypeEnum.ECI_QC_CONTAINER_HANDLED;
-        ecEventTypeForDelayedPublishing = null;
-      }
-      else
+      // Null for the handled event, the only one that can go on to create a WorkAssignment and
+      // publish ECI_QC_CONTAINER_HANDLED.
+      final DelayedQcEvent delayedQcEvent = DelayedQcEvent.forIncomingEventType(incomingEventType);
+
+      if (delayedQcEvent == null
+              && !BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName().equals(incomingEventType))
       {
         // invalid event type.
         deliverSevereMessage("ignoring message; Invalid event type received: " + inEvent,
@@ -182,15 +248,15 @@
       // Looked up on every event that passes validation and the type check.
       final IControlBizFacade controlBizFacade = (IControlBizFacade) PortalApplicationContext.getBean("controlBizFacade");
 
-      // Non-null exactly for the UCID and UCIM branches.
-      if (ecEventTypeForDelayedPublishing != null)
+      // Non-null exactly for the events recorded as UCID or UCIM.
+      if (delayedQcEvent != null)
       {
         // If message is of UCID or UCIM type, assume that this message came before: ECI_QC_CONTAINER_HANDLED.
         // ---> so delay the delivery of message, until the ECI_QC_CONTAINER_HANDLED message is received later...
         final String identifiedUnitId = (String)inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID);
         // The event is recorded on both paths below, and any replay runs only after this call.
         controlBizFacade.registerCasUnitEcEvent(inEvent.getUserContext(), inOutMessageCollector, qcId,
-                ecEventTypeForDelayedPublishing, unitReference, identifiedUnitId);
+                delayedQcEvent.getEcEventType(), unitReference, identifiedUnitId);
 
         // A WorkAssignment already exists, so the recorded events are replayed now instead of
         // waiting for the handled event.
@@ -246,9 +312,8 @@
                 .put(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME, updatedTime)
                 .getMap();
 
-        // resolvedEventType is ECI_QC_CONTAINER_HANDLED here, since only that branch gets this
-        // far.
-        publish(inEvent.getUserContext(), resolvedEventType, attributes);
+        // Only the handled event gets this far.
+        publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_QC_CONTAINER_HANDLED, attributes);
 
         // resending any previously recorded messages to the event bus, else not required.
         publishAnyDelayedEvents(inEvent.getUserContext(), waGkey, unitReference);
@@ -261,7 +326,7 @@
         if (WaStatusEnum.COMPLETED.equals(waStatusEnum))
         {
           // publish the handled event again, followed by the order completion.
-          publish(inEvent.getUserContext(), resolvedEventType, attributes);
+          publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_QC_CONTAINER_HANDLED, attributes);
           publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_QC_ORDER_COMPLETED, attributes);
         }
       }
@@ -301,7 +366,7 @@
             .addDqField(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY)
             .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_UNIT_REFERENCE, inUnitReference))
             .addDqPredicate(PredicateFactory.isNull(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY))
-            .addDqPredicate(PredicateFactory.in(ArgoField.ECEVENT_TYPE_DESCRIPTION, new Object[]{"UCID", "UCIM"}))
+            .addDqPredicate(PredicateFactory.in(ArgoField.ECEVENT_TYPE_DESCRIPTION, DelayedQcEvent.getEcEventTypes()))
             .addDqOrdering(Ordering.asc(ArgoField.ECEVENT_GKEY));
 
     // Unlike the DSPT lookup, this filters by unit reference only and not by QC id. Ascending gkey
@@ -318,29 +383,26 @@
       final String ecEventTypeDesc       = (String)earlierIdResult.getValue(i, ArgoField.ECEVENT_TYPE_DESCRIPTION);
       // Capacity 4 is enough for the at most three entries.
       final Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>(4);
-      final BusEventTypeEnum busEventType;
-
       // The EcEvent.TypeDescription value : UCID or UCIM
-      attributes.put(ArgoField.WORKASSIGNMENT_GKEY, inWaGkey);
-      attributes.put(EciBizMetafield.ECI_UNIT_REFERENCE, inUnitReference);
-
-      // Only UCID carries the unit id stored on the EcEvent. UCIM sends just the WorkAssignment
-      // gkey and the unit reference.
-      if ("UCID".equals(ecEventTypeDesc))
-      {
-        busEventType = BusEventTypeEnum.ECI_QC_CONTAINER_IDENTIFIED;
-        final Serializable unitId = (Serializable)earlierIdResult.getValue(i, ArgoField.ECEVENT_UNIT_ID_NAME);
-        attributes.put(EciBizMetafield.ECI_UNIT_ID, unitId);
-      }
-      else if ("UCIM".equals(ecEventTypeDesc))
-      {
-        busEventType = BusEventTypeEnum.ECI_QC_CONTAINER_IMAGE_CAPTURED;
-      }
-      else
+      final DelayedQcEvent delayedQcEvent = DelayedQcEvent.forEcEventType(ecEventTypeDesc);
+
+      if (delayedQcEvent == null)
       {
         LOGGER.error("skipping unexpected EcEvent type=" + ecEventTypeDesc);
         // A skipped row stays unlinked and is returned again by later calls.
         continue;
+      }
+
+      final BusEventTypeEnum busEventType = delayedQcEvent.getPublishedEventType();
+      attributes.put(ArgoField.WORKASSIGNMENT_GKEY, inWaGkey);
+      attributes.put(EciBizMetafield.ECI_UNIT_REFERENCE, inUnitReference);
+
+      // Only UCID carries the unit id stored on the EcEvent. UCIM sends just the WorkAssignment
+      // gkey and the unit reference.
+      if (delayedQcEvent.isUnitIdReplayed())
+      {
+        final Serializable unitId = (Serializable)earlierIdResult.getValue(i, ArgoField.ECEVENT_UNIT_ID_NAME);
+        attributes.put(EciBizMetafield.ECI_UNIT_ID, unitId);
       }
 
       LogUtils.forceLogAtInfo(LOGGER, "publishing previously recorded " + busEventType.getName()
